A product list entry knows its current prices and discounts by price type, but it cannot say what the customer actually pays. Every caller has to take off the percentage itself, decide whether the discount applies, and guard against the -999 that stands for a missing price before adding anything up. Let the entry give the price after discount for one type, the discounted prices of all types that are set and apply to it, and a combined amount for chosen types. Missing or inapplicable types must not distort that amount; if nothing counts, it is -999. Existing results stay unchanged.

The entry holds the ingredients of a charge but never the charge itself. getCurrentPriceValue gives the gross price of a type, the discount lookup beside it gives a number or 0, and isDiscountApplicable says whether a discount counts. Nothing joins these three, so the joining falls to each caller. ProductsInServiceTableRowHelper, for instance, works out price * (100 - plpc.getCurrentDiscountValue(type)) / 100 on its own, which also tells me that the discount is a percentage.

The awkward part is the missing price. getCurrentPriceValue returns -999 when the price is null, and the comment there warns that anyone adding prices has to test for it first. That warning is honest, but it leaves a trap in place: the value is an ordinary double, so a sum that forgets the test still compiles and still yields a number. A slightly wrong negative amount is easy to miss once it is mixed with larger ones.

Take an entry on billing method 1 with a rent price of 20, a rent discount of 10 and no wash price. Adding the two values that getCurrentPriceValue returns today gives 20 plus -999, so -979, and the discount is not in it either. With the combined amount asked for rent and wash, the rent type contributes 20 * 90 / 100, which is 18, the wash type contributes nothing, and the answer is 18.

If a wash price of 2.5 is then set without a discount, the same question gives 20.5, because a missing discount reads as 0 and leaves the price as it is. If neither price is set, I do not want to answer 0: that would look like a free product, and the present code takes care to keep a real 0 apart from no price. So the total falls back to -999 when no named type contributes.

Since several methods now share that marker, I give it a name, NO_PRICE, with the same value of -999. It is public because callers of the new methods need something to compare with. Code that compares with the literal keeps working, as getCurrentPriceValue still returns exactly that number for a missing price. I also add hasCurrentPrice, so that the test for presence looks at the stored object and not at a magic amount.

For a single type, getNetPriceValue takes the discount off only where isDiscountApplicable agrees. I could apply the discount always, as the table row helper's formula does taken alone, but this class already has a rule for when a discount counts, and ignoring it here would give two answers to one question. Where the discount does not apply, the method returns the gross price. A missing price short-circuits before the rule is asked.

The question for the whole entry is a different one: which prices does this customer pay at all? There I filter with isPriceApplicable, which the billing method drives, and leave out every type that does not apply or has no price. The result is a map without any -999 in it, so a caller can loop over it freely. The map may well be empty, and that is a proper answer for an entry with no prices.

The COG settings need some care. isDiscountApplicable reads them through ProxyAppServer on every call, up to two reads each time. If I looped over the stored types and called it for each one, an entry with ten prices could cause twenty reads for a single answer. So I move the expression into a private helper, isCOGChargingSet, and the loop evaluates it once before it starts. It also means that one answer cannot mix two states of a setting.

That helper keeps the condition as it stands: the boolean setting must be on and the integer setting must equal 2, with the second read only when the first is on. isDiscountApplicable passes the result on along with the same false for the underuse flag, so its answers do not move. I pass the same false in the new loop, which makes the price test there identical to the discount test.

Because the two tests are identical, a type that passes the filter in getNetPrices also has an applicable discount. That is why the loop can ask the private overload for the discounted price directly instead of testing again. I write this down beside the call, since anyone who later changes isDiscountApplicable to use a different flag has to revisit that line too.

For the total I considered a method that adds up everything that applies, with no arguments. I decided against it, because prices of different types are probably charged per different unit, such as per week or per wash, and some types may be alternatives to each other. Only the caller knows which of them belong in one amount, so the caller names the types. A type named twice counts twice, which the method comment says.

I return the prices in a sorted map, so that a screen or report that lists them gets the same order every time; the hash map behind the current prices promises none. This needs two more imports from java.util. The map is built fresh for each call, so a caller who changes it does not touch the entry. The explicit type arguments on the constructor follow the way the class creates its other maps.

I do no rounding. The results are plain doubles, and a discount such as 33.3 leaves a tail of decimals, just as the existing formula in the table row helper does. How many decimals an invoice or a table shows is probably decided elsewhere, and rounding each type before adding would change the sum. The header comment and the remark in getCurrentPriceValue get a mention of the new methods, so that the warning about -999 also points to the way around it.

A test should pin the three cases of the total: 18 with only the rent price set, 20.5 with both, and -999 with none. It should also check that a price stored as null is absent from the map, that a wash price on billing method 2 is left out, and that getCurrentPriceValue still returns -999 for an unset type. The COG wash type needs the server settings under control, so I would test it with the settings on and off, expecting it to be missing in the second case.

@@ -5,7 +5,8 @@
  * creates the maps empty, so a lookup for a type that was never set returns null rather than
  * failing. isActive tests the entry's date window. The billingMethod code drives getRentType and
  * isPriceApplicable, and isDiscountApplicable reuses isPriceApplicable with COG settings read from
- * the application server.
+ * the application server. getNetPriceValue, getNetPrices and getNetPriceTotal combine these rules
+ * with the current prices and discounts into the amounts the customer pays.
  */
 package obvatia.bl.customer;
 
@@ -32,12 +33,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A product (size and finishing method) in a customer's product list, with its billing method and
  * its prices and discounts per price type.
  */
 public class ProductListPerCustomer extends PersistentObject implements IPriceParent {
+
+    /**
+     * Returned by getCurrentPriceValue, getNetPriceValue and getNetPriceTotal when there is no
+     * price, so that a real price of 0 stays apart.
+     */
+    public static final double NO_PRICE = -999;
 
     private Product product;
     private SizeDefinition sizeDefinition;
@@ -427,12 +436,18 @@
         currentPrices.put(priceType, price);
     }
 
-    /** The current price of the type, or -999 when there is none (so a real 0 stays apart). */
+    /** Whether a current price of the type is set; a type stored with a null price counts as unset. */
+    public boolean hasCurrentPrice(int priceType) {
+        return getCurrentPrice(priceType) != null;
+    }
+
+    /** The current price of the type, or NO_PRICE (-999) when there is none (so a real 0 stays apart). */
     public double getCurrentPriceValue(int priceType) {
         GenericPrice price = getCurrentPrice(priceType);
-        // A caller adding prices must test for -999 first. For example, a missing rent price plus
-        // a wash price of 2.5 would otherwise give -996.5.
-        return price == null ? -999 : price.getPrice();
+        // A caller adding prices must test for NO_PRICE first. For example, a missing rent price
+        // plus a wash price of 2.5 would otherwise give -996.5. getNetPriceTotal adds prices
+        // safely.
+        return price == null ? NO_PRICE : price.getPrice();
     }
 
     public GenericDiscount getCurrentDiscount(int priceType) {
@@ -449,6 +464,60 @@
         // A missing discount and a real zero discount both give 0 here, unlike the -999 of
         // getCurrentPriceValue.
         return discount == null ? 0 : discount.getDiscount();
+    }
+
+    /**
+     * The current price of the type less its current discount, which is a percentage of the price,
+     * or NO_PRICE when there is no price. Where isDiscountApplicable returns false, the price comes
+     * back without the discount.
+     */
+    public double getNetPriceValue(int priceType) {
+        // Without a price there is nothing to discount, so the settings are not read.
+        return getNetPriceValue(priceType, hasCurrentPrice(priceType) && isDiscountApplicable(priceType));
+    }
+
+    private double getNetPriceValue(int priceType, boolean discounted) {
+        double price = getCurrentPriceValue(priceType);
+        if (!discounted || !hasCurrentPrice(priceType)) {
+            return price;
+        }
+        return price * (100 - getCurrentDiscountValue(priceType)) / 100;
+    }
+
+    /**
+     * The net prices the customer pays for this entry, keyed by price type in ascending order.
+     * Types without a current price and types that do not apply are left out, so no value is
+     * NO_PRICE. The map is a new one on each call.
+     */
+    public SortedMap<Integer, Double> getNetPrices() {
+        // Read once for all types, not once per type.
+        boolean cogCharging = isCOGChargingSet();
+        SortedMap<Integer, Double> netPrices = new TreeMap<Integer, Double>();
+        for (Integer priceType : currentPrices.keySet()) {
+            if (hasCurrentPrice(priceType) && isPriceApplicable(priceType, false, cogCharging)) {
+                // isDiscountApplicable makes this same test, so the discount applies here too.
+                netPrices.put(priceType, getNetPriceValue(priceType, true));
+            }
+        }
+        return netPrices;
+    }
+
+    /**
+     * The sum of the net prices of the given types, or NO_PRICE when none of them is both set and
+     * applicable. Other types add nothing; a type given twice counts twice.
+     */
+    public double getNetPriceTotal(int... priceTypes) {
+        SortedMap<Integer, Double> netPrices = getNetPrices();
+        double total = 0;
+        boolean found = false;
+        for (int priceType : priceTypes) {
+            Double netPrice = netPrices.get(priceType);
+            if (netPrice != null) {
+                total += netPrice;
+                found = true;
+            }
+        }
+        return found ? total : NO_PRICE;
     }
 
     /**
@@ -539,11 +608,17 @@
 
     /** A COG wash discount applies only while the COG charging settings are on (as in the product list). */
     public boolean isDiscountApplicable(int priceType) {
-        // Every call reads two settings through ProxyAppServer. The COG flag passed on is true
-        // only when CHARGEWASHCOGCHG/WEEK is on and CHANGESWEEKRELATEDTOMAX equals 2; with any
-        // other value, COG wash discounts do not apply.
-        return isPriceApplicable(priceType, false, ProxyAppServer.getInstance().getBooleanSettingValue("CHARGEWASHCOGCHG/WEEK")
-                && ProxyAppServer.getInstance().getIntegerSettingValue("CHANGESWEEKRELATEDTOMAX") == 2);
+        // Every call reads the settings again; getNetPrices reads them once for all types.
+        return isPriceApplicable(priceType, false, isCOGChargingSet());
+    }
+
+    /**
+     * Reads up to two settings through ProxyAppServer. True only when CHARGEWASHCOGCHG/WEEK is on
+     * and CHANGESWEEKRELATEDTOMAX equals 2; with any other value, COG wash discounts do not apply.
+     */
+    private static boolean isCOGChargingSet() {
+        return ProxyAppServer.getInstance().getBooleanSettingValue("CHARGEWASHCOGCHG/WEEK")
+                && ProxyAppServer.getInstance().getIntegerSettingValue("CHANGESWEEKRELATEDTOMAX") == 2;
     }
 
     public void setSizeDefinition(SizeDefinition sizeDefinition) {
